After a collection run, SystemInformationHolder can say that something changed, but not which values did, so there is no way to tell why a device's information counts as new. The answer is also wrong in one case: the damped put, meant to ignore small fluctuations, drops a value that has grown to many times the stored one, while it accepts modest growth. The holder should be able to name the keys that changed, a collection run should log those names, and large relative growth must count as a change. isChanged and all other stored values should behave as they do now.

SystemInformationHolder exists to answer one question: does the information just gathered differ from what is already stored? Today every plain put overload that finds a difference sets the boolean is_changed_, and isChanged returns it. The key that caused the difference is known at that moment and then forgotten. Whoever holds the object afterwards learns that at least one value moved, and nothing more.

There are log messages that would explain it, but they sit behind verbose_, and even switched on they would be one line per key mixed into everything else. They are also no use to code, which cannot ask the holder anything beyond yes or no. I want the holder itself to remember the keys, because it is the only place that sees both the old and the new value.

Before exposing such a record I have to trust the decisions that feed it, and the damped overload has one that I don't. It computes the relative change against the stored value, and when the ratio exceeds 1 it replaces it with its reciprocal. The comment explains this as measuring growth like the matching shrink. In practice the measured change gets smaller as the real growth gets larger, which is the opposite of what a threshold needs.

Take a limit of 25 percent, with the absolute limit not reached. Stored 100 and new 130 give a ratio of 0.3, so 30 percent, and the value is accepted. Stored 100 and new 600 give a ratio of 5, which is inverted to 0.2 and becomes 20 percent, so the value is rejected. A sixfold growth is treated as noise while a 30 percent growth is not. Anything that grows by more than four times the stored amount falls into this hole.

Without the inversion the second case is simply 500 percent and passes, and the first case still gives 30 percent. Shrinking is unaffected: stored 1000 and new 900 is 10 percent before and after, below the same limit. A shrink to a nonnegative value can never exceed a ratio of 1, so the reciprocal only ever touches growth, or a drop below zero. For ratios up to and including 1 the arithmetic is the same float division and multiplication by 100, so no borderline result shifts.

I considered keeping some symmetric measure, for instance dividing by the larger of the two values. That would also be monotonic, but it would change the outcome for moderate growth: 100 to 130 would become about 23 percent and be dropped at a limit of 25. The method's own description speaks of the relative change reaching the limit, and measuring against the stored value is the plain reading of that. It also leaves every value accepted today at that limit accepted.

For the record itself I use a LinkedHashSet of keys instead of the boolean. A set, because the same key can be put more than once and should be listed once; a linked one, because the order of first change follows the order in which values are written, and that makes a logged list stable and easy to compare. isChanged becomes the question whether the set is non-empty, which is true from exactly the same moment the flag was raised.

The five plain overloads repeat the same sequence of comparing, perhaps logging, raising the flag and calling set. Adding a line to each to store the key would work, but the flag and the set could then drift apart, and a sixth overload could forget one of them. I prefer to route them through a single private method, recordComparison, that receives the comparison result, writes the verbose message, records the key and tells the caller whether to store. Each overload keeps only what is specific to its type: the Crashlytics call, the getter and the matching set.

The order of effects matters to implementations of the holder, so I keep it. Crashlytics is updated first, then has and the getter are consulted, then the key is recorded, and only then is set invoked. If a getter throws, nothing is recorded, and if set throws, the holder already counts as changed. Both are what happens at present with the flag.

The String overload needs a little more care because of null. Two nulls count as equal, null against a real value counts as different, and a missing key always counts as a change. I fold that into one boolean: when the stored value is null the new one must be null too, otherwise equals decides, and equals returns false for a null argument. The substitution made for null when calling set stays as it is. The verbose text for strings puts quotes around the value, so I pass the quoted form in and the wording survives.

The damped overload does not need recording code of its own. Its accepted values go through put(key, long), so their keys are recorded there, and a rejected value leaves no trace in the set. That is the right meaning: the list names values that were actually stored, not ones that merely fluctuated. Its description mentions the changed flag, so that sentence has to follow, and I also state there that growth may exceed 100 percent.

changedKeys returns a copy instead of the live set. A caller might well loop over the result and put something into the same holder, and iterating the live collection would then fail with a ConcurrentModificationException. A copy also keeps outsiders from emptying the record and thereby flipping isChanged back to false. The collection is small, one entry per key, so the cost is negligible.

At the end of collectInformation I log the key names once, after the last put, which is where the whole run is known. I log names only, not values, because the names are enough to see why information counts as new, and some values describe the user's device more closely than a log needs. An unchanged run prints an empty list, which is itself an answer. The program builds its holder as an anonymous subclass and passes it in with disk thresholds on; that keeps compiling, since I add no abstract method. It will now also see large free-space growth as a change, which is the intended difference.

Tests should use an in-memory holder. With a limit of 25 and a high absolute threshold, 100 to 600 must be stored and listed, 100 to 130 likewise, and 1000 to 900 must leave both the stored value and the list alone. Other cases worth pinning down are a repeated identical put for each type, a null string against a stored null, a missing key, the order of the listed keys, a key changed twice appearing once, and that altering the returned set does not affect isChanged. Crashlytics is called statically from every put, so the tests probably need it initialised or stubbed.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.selranex.logging.Log;
@@ -62,8 +64,8 @@
 
     /**
      * Subclasses supply storage through the set/get/has methods; the final put overloads compare
-     * the new value against the stored one and call set only when it differs, raising the changed
-     * flag.
+     * the new value against the stored one and call set only when it differs, recording the key as
+     * changed.
      */
     public static abstract class SystemInformationHolder {
         private static final String TAG = SystemInformationCollector.TAG + "/SystemInformationHolder";
@@ -102,47 +104,23 @@
          */
         public final void put(String key, int value) {
             Crashlytics.setInt(key, value);
-            if (has(key) && getInt(key) == value) {
-                if (verbose_) {
-                    Log.d(TAG, "Value " + key + " is " + value + " and it has not changed.");
-                }
-                return;
-            }
-            if (verbose_) {
-                Log.d(TAG, "Value " + key + " has changed to " + value + ".");
-            }
-            is_changed_ = true;
-            set(key, value);
+            if (recordComparison(key, value, has(key) && getInt(key) == value)) {
+                set(key, value);
+            }
         }
 
         public final void put(String key, boolean value) {
             Crashlytics.setBool(key, value);
-            if (has(key) && getBoolean(key) == value) {
-                if (verbose_) {
-                    Log.d(TAG, "Value " + key + " is " + value + " and it has not changed.");
-                }
-                return;
-            }
-            if (verbose_) {
-                Log.d(TAG, "Value " + key + " has changed to " + value + ".");
-            }
-            is_changed_ = true;
-            set(key, value);
+            if (recordComparison(key, value, has(key) && getBoolean(key) == value)) {
+                set(key, value);
+            }
         }
 
         public final void put(String key, double value) {
             Crashlytics.setDouble(key, value);
-            if (has(key) && getDouble(key) == value) {
-                if (verbose_) {
-                    Log.d(TAG, "Value " + key + " is " + value + " and it has not changed.");
-                }
-                return;
-            }
-            if (verbose_) {
-                Log.d(TAG, "Value " + key + " has changed to " + value + ".");
-            }
-            is_changed_ = true;
-            set(key, value);
+            if (recordComparison(key, value, has(key) && getDouble(key) == value)) {
+                set(key, value);
+            }
         }
 
         /**
@@ -152,45 +130,30 @@
         public final void put(String key, String value) {
             Crashlytics.setString(key, value);
 
+            // Stays false for an absent key, which therefore counts as a change.
+            boolean is_same = false;
             if (has(key)) {
                 String cur_value = getString(key);
-                if ((cur_value == null && value == null)
-                        || (cur_value != null && value != null && cur_value.equals(value))) {
-                    if (verbose_) {
-                        Log.d(TAG, "Value " + key + " is \"" + value + "\" and it has not changed.");
-                    }
-                    return;
-                }
-            }
-            if (verbose_) {
-                Log.d(TAG, "Value " + key + " has changed to \"" + value + "\".");
-            }
-            // Reached when the key is absent or the value differs; for an absent key this counts
-            // as a change.
-            is_changed_ = true;
-            set(key, value == null ? "" : value);
+                is_same = (cur_value == null) ? (value == null) : cur_value.equals(value);
+            }
+            if (recordComparison(key, "\"" + value + "\"", is_same)) {
+                set(key, value == null ? "" : value);
+            }
         }
 
         public final void put(String key, long value) {
             Crashlytics.setLong(key, value);
-            if (has(key) && getLong(key) == value) {
-                if (verbose_) {
-                    Log.d(TAG, "Value " + key + " is " + value + " and it has not changed.");
-                }
-                return;
-            }
-            if (verbose_) {
-                Log.d(TAG, "Value " + key + " has changed to " + value + ".");
-            }
-            is_changed_ = true;
-            set(key, value);
+            if (recordComparison(key, value, has(key) && getLong(key) == value)) {
+                set(key, value);
+            }
         }
 
         /**
          * Damps noisy values: a differing value is stored only if the absolute change is at least
          * threshold, or the relative change reaches percent_threshold, or the stored value is zero
          * or negative. A missing key is always stored. Accepted values go through put(key, long),
-         * which repeats the Crashlytics call and sets the changed flag.
+         * which repeats the Crashlytics call and records the key as changed. The relative change
+         * is always measured against the stored value, so growth may exceed 100%.
          */
         public final void put(String key, long value, long threshold, float percent_threshold) {
             Crashlytics.setLong(key, value);
@@ -220,16 +183,10 @@
                     }
                     put(key, value);
                 } else if (cur_val > 0) {
-                    // Relative change against the stored value; for example stored 1000 and new
-                    // 900 gives 100 / 1000 = 0.1, which is 10%, below 25%, so the value is not
-                    // stored.
-                    float change_percent = (float) Math.abs(value - cur_val) / cur_val;
-                    // Ratios above 1 are inverted so a growth is measured like the matching
-                    // shrink: stored 100 and new 300 gives 2.0, inverted to 0.5, which is 50%.
-                    if (change_percent > 1) {
-                        change_percent = 1.0f / change_percent;
-                    }
-                    change_percent *= 100.0f;
+                    // Relative change against the stored value, in percent. With a limit of 25%,
+                    // stored 1000 and new 900 give 10%, so the value is not stored, while stored
+                    // 100 and new 600 give 500%, so it is.
+                    float change_percent = (float) Math.abs(value - cur_val) / cur_val * 100.0f;
                     if (change_percent >= percent_threshold) {
                         if (verbose_) {
                             Log.d(TAG, "Value " + key + " has changed to " + value +
@@ -255,13 +212,42 @@
         }
 
         /**
-         * Becomes true on the first real change through any put and nothing in this class clears
-         * it, so it reports whether anything changed over the holder's lifetime.
+         * Keys whose stored value was really changed by any put, in the order of their first
+         * change. Nothing in this class clears it, so it covers the holder's whole lifetime.
          */
-        private boolean is_changed_ = false;
-
+        private final Set<String> changed_keys_ = new LinkedHashSet<String>();
+
+        /**
+         * The single point where every put reports the outcome of its comparison. A changed key is
+         * recorded here, before the caller invokes set; the value is used for logging only.
+         *
+         * @return true if the caller has to pass the value on to set.
+         */
+        private boolean recordComparison(String key, Object value, boolean is_same) {
+            if (is_same) {
+                if (verbose_) {
+                    Log.d(TAG, "Value " + key + " is " + value + " and it has not changed.");
+                }
+                return false;
+            }
+            if (verbose_) {
+                Log.d(TAG, "Value " + key + " has changed to " + value + ".");
+            }
+            changed_keys_.add(key);
+            return true;
+        }
+
+        /**
+         * Returns the keys changed so far, each listed once, in the order of their first change.
+         * The set is a copy, so it is safe to call put while iterating over it.
+         */
+        public Set<String> changedKeys() {
+            return new LinkedHashSet<String>(changed_keys_);
+        }
+
+        /** Tells whether anything has changed over the holder's lifetime. */
         public boolean isChanged() {
-            return is_changed_;
+            return !changed_keys_.isEmpty();
         }
     }
 
@@ -690,6 +676,9 @@
         // TODO: Add is own 2GIS v4 check.
         boolean can_run_map = true;
         map.put("dgs_canRunV4", can_run_map);
+
+        // Only the names are logged; they are enough to see why the information counts as new.
+        Log.d(TAG, "Changed system information keys: " + map.changedKeys());
     }
 
     /**
